The design text test only round-trips the twelve-month layout inside the view that built it. The clamp test only feeds out-of-range values into SetIconX. I want a fresh editor to rebuild the saved month design exactly, and in-range positions to be shown untouched.

The design text test builds a month layout with header "9" and loads it into a view. It checks that datamake ends with ";M11;-16777216" and that refused texts leave the design unchanged. It never shows that this text brings a design back in a new editor, which is what a saved design must do. Every text it reads back comes from the same view that already held the state. A dataset that leaned on leftover fields would pass today.

I build a second view through editor(). That helper sets S.gCalendarType to 0 before constructing, so the month text itself has to switch the type back. Then dataset(now) must return true, datamake must equal now, and S.gCalendarType must read 1 again. For example, today's text, ending ";M11;-16777216", should come out of the new view identical. The static calendar type going from 0 to 1 shows the header was really applied and not inherited. The rest of that test only uses a separate IconType, so resetting the static field there disturbs nothing after it.

The clamp test checks six inputs, and each lies outside its range: 1.3f and -0.2f for alignment 0, -0.7f and 1.2f for alignment 1, 1.7f and -0.1f for alignment 2. None of them shows that SetIconX leaves a legal value alone, or that a bound itself is kept. A clamp that always returned a bound would pass every current assertion.

I add inputs inside each range and on at least one of its edges. Alignment 0 takes 0.4f, 0.0f and 1.0f. Alignment 1 takes -0.5f and -0.2f. Alignment 2 takes 1.5f and 1.2f. Each must come back unchanged. The pair of -0.2f cases is the sharpest one: with alignment 0 the existing assertion gives 0.0f, and with alignment 1 the new one expects -0.2f. That pins the alignment-dependent lower bound from both sides. The comment stating the ranges stays true, and I add one line saying that in-range values pass through. No existing check is loosened or dropped.

@@ -66,6 +66,12 @@
 		assertFalse(view.dataset(months.substring(0, months.lastIndexOf(";M"))));
 		assertFalse(view.dataset(months + ";1;2"));
 		assertEquals(now, view.datamake());
+		// A fresh editor starts at calendar type 0; the saved month text alone must bring back the
+		// same design and calendar type 1.
+		StatusBarCalendarView other = editor();
+		assertTrue(other.dataset(now));
+		assertEquals(now, other.datamake());
+		assertEquals(1, S.gCalendarType);
 
 		IconType icon = new IconType();
 		// With the trailing ",36" removed the list is still accepted, and mIconOrder still reads
@@ -152,6 +158,14 @@
 		assertEquals(1.0f, icon.SetIconX(1.2f, 1), 0);
 		assertEquals(1.5f, icon.SetIconX(1.7f, 2), 0);
 		assertEquals(0.0f, icon.SetIconX(-0.1f, 2), 0);
+		// Values inside each range, the bounds themselves included, come back unchanged.
+		assertEquals(0.4f, icon.SetIconX(0.4f, 0), 0);
+		assertEquals(0.0f, icon.SetIconX(0.0f, 0), 0);
+		assertEquals(1.0f, icon.SetIconX(1.0f, 0), 0);
+		assertEquals(-0.5f, icon.SetIconX(-0.5f, 1), 0);
+		assertEquals(-0.2f, icon.SetIconX(-0.2f, 1), 0);
+		assertEquals(1.5f, icon.SetIconX(1.5f, 2), 0);
+		assertEquals(1.2f, icon.SetIconX(1.2f, 2), 0);
 	}
 
 	@Test
